JczData spells out the same rules several times over. The two numeric getters by index carry identical index handling, the named setters repeat the check, write and bookkeeping that the index-based setter already does, the key constructor has its own longer version of what the two-value constructor does, and the instance field-metadata accessors repeat lookups that static ones already offer. A change to any rule has to be made in each copy, and a missed one goes unnoticed. Each rule should live in one place, with results, exceptions, messages and modified-field tracking exactly as callers get them today.

The class maps two int fields, jczjsekeyi and jczcrckeyi, and offers several routes to each of them: by name, by index, and through constructors. The trouble is that the routes do not share code. Each one restates which index belongs to which field, or which steps make up a write. Nothing is wrong with the results today, so this is purely about having one statement of each rule instead of two or three that merely happen to agree.

The clearest case is getLongField and getNumericField. Both declare retValRc, switch over JCZ_JCZJSEKEYI_IDX and JCZ_JCZCRCKEYI_IDX, and throw an IllegalArgumentException carrying ErrorType.DATASET_TYPE_MISMATCH for anything else. Both fields are plain ints, so there is no difference in type or conversion that would justify two switches. I keep the switch in getLongField and let getNumericField return whatever that gives.

While getLongField becomes the only read switch, I also simplify its shape. The local variable and the break statements exist only to carry a value to a single return at the end. Returning straight from each case says the same thing in fewer lines, and the compiler still insists on every path returning or throwing, because the default case throws. No case can fall through to the next one.

On the write side, setLongField begins with assertIsWriteable, dispatches on the index, and finally adds nIdx to modifiedFields. The named setters do those same three steps for a fixed field. So setJczjsekeyi can hand JCZ_JCZJSEKEYI_IDX and the value to setLongField, and setJczcrckeyi can do the same with its own constant. The order stays as it is: the writeability check comes first, then the field, then the tracking.

I considered the opposite direction, with setLongField calling the named setters. It is less tidy. An invalid index on an object that is not writeable fails the writeability check first at present, so setLongField would have to keep its own assertIsWriteable to preserve that, and the check would then run twice on every valid call. Letting the named setters forward to the indexed one needs no such duplication and leaves the body of setLongField alone.

The key constructor is the longer of the two constructor copies. It calls clear, copies both values from the key, empties modifiedFields a second time, and loops over getKeyList to mark the key fields. Its own comment admits that clear has already emptied the set, so the second clearing does nothing useful. The constructor below it, taking two ints, is described as having the same outcome. Delegating with this(...) makes that claim true by construction instead of by comparison.

A null key deserves a thought, because the delegation moves the getter calls ahead of clear. The key constructor still throws NullPointerException at key.getJczjsekeyi(), only slightly earlier, and since construction fails either way no caller can get hold of a half-built object. One thing does shift internally: the constructor no longer consults getKeyList. The result still marks indexes 0 and 1, which is what its comment promises today.

The instance metadata methods, numFields, getFieldType, getFieldName, getFieldFlags and getFieldLen, each read FIELDINFO directly. The static counterparts such as getJczFieldType and getJczFieldLength should be doing the same plain lookup, which I confirm before leaning on them. The instance methods then simply forward. It has to be this way round, since a static method has no instance to call, while the instance methods must stay to serve generic code holding a data set of unknown type.

Take a key holding 7 and 12. Under the present lines the constructor yields jczjsekeyi 7 and jczcrckeyi 12 with indexes 0 and 1 marked modified; through the two-value constructor it yields the same two values and the same two marks. On that object getNumericField(JCZ_JCZCRCKEYI_IDX) returns 12 from its own switch today, and afterwards returns 12 by way of getLongField.

For a bad index such as 99, getNumericField reaches the default case today and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. Afterwards the same exception with the same text comes out of getLongField, and only the stack trace is one frame deeper. Calling setJczcrckeyi(5) stores 5 and marks JCZ_JCZCRCKEYI_IDX both before and after. The named setters pass only the class's own constants, so they can never land in the default case.

Callers keep every signature they have. The automatic job settings code builds an empty object and fills it through the two named setters, and the field mapper reads each value and writes a mapped one back; both still get the same values and the same modified marks. The setter overloads that take a condition probably build on the plain setters, so they should pick up the shared path without needing any attention. I leave the collection copying in assign out of this, since it deals with three differently typed collections and is a separate question.

The comments have to follow the code. The remark about emptying the set again becomes false, so the constructor documentation now says where the work is done, and short notes on getLongField and setLongField tell the next reader that other accessors depend on them. A test should compare both constructors on values and modified fields, check that the two indexed getters agree on both indexes and fail alike on an invalid one, check that a named setter and setLongField leave equal state, and check that a write to a non-writeable object is still refused before anything changes.

@@ -59,27 +59,16 @@
     }
 
     /**
-     * clear already empties modifiedFields, and the set is emptied again after the copy, so the
-     * result marks exactly indexes 0 and 1 as modified. A null key throws NullPointerException at
-     * the first getter call.
+     * Delegates to the two-value constructor, which sets both key fields and marks them modified.
+     * A null key throws NullPointerException at the first getter call.
      */
     public JczData(JczKeyObj key) {
-        this.clear();
-
-        // assign key field values
-        jczjsekeyi = key.getJczjsekeyi();
-        jczcrckeyi = key.getJczcrckeyi();
-
-        modifiedFields.clear();
-        // add all key fields to modified fields
-        for (int field : getKeyList()) {
-            modifiedFields.add(field);
-        }
-    }
-
-    /**
-     * Same outcome as the key constructor: both values are set and both indexes are marked
-     * modified.
+        this(key.getJczjsekeyi(), key.getJczcrckeyi());
+    }
+
+    /**
+     * Sets both values and marks both indexes as modified. clear leaves modifiedFields empty, so
+     * the result marks exactly indexes 0 and 1.
      */
     public JczData(int jczjsekeyi, int jczcrckeyi) {
         this.clear();
@@ -136,25 +125,27 @@
         return idx;
     }
 
+    // The instance metadata accessors from here to getFieldLen forward to their static
+    // counterparts, which do the FIELDINFO lookup.
     public int numFields() {
-        return FIELDINFO.length;
+        return numJczFields();
     }
 
     @Override
     public int getFieldType(int nIdx) {
-        return FIELDINFO[nIdx].getType();
+        return getJczFieldType(nIdx);
     }
 
     public String getFieldName(int nIdx) {
-        return FIELDINFO[nIdx].getField();
+        return getJczFieldName(nIdx);
     }
 
     public int getFieldFlags(int nIdx) {
-        return FIELDINFO[nIdx].getFlags();
+        return getJczFieldFlags(nIdx);
     }
 
     public int getFieldLen(int nIdx) {
-        return FIELDINFO[nIdx].getLength();
+        return getJczFieldLength(nIdx);
     }
 
     public JczData createDataSet() {
@@ -250,21 +241,25 @@
         return jczjsekeyi;
     }
 
+    /**
+     * The only mapping from index to value for reads; getNumericField uses it as well. An unknown
+     * index throws IllegalArgumentException.
+     */
     public int getLongField(int nIdx) {
-        final int retValRc;
         switch (nIdx) {
             case JCZ_JCZJSEKEYI_IDX:
-                retValRc = jczjsekeyi;
-                break;
+                return jczjsekeyi;
             case JCZ_JCZCRCKEYI_IDX:
-                retValRc = jczcrckeyi;
-                break;
+                return jczcrckeyi;
             default:
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
-        return retValRc;
-    }
-
+    }
+
+    /**
+     * The named setters forward to this method, so the writeability check, the write and the
+     * modified-field tracking are kept together here.
+     */
     public void setLongField(int nIdx, int value) {
         assertIsWriteable();
         switch (nIdx) {
@@ -282,19 +277,11 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Both fields are plain ints, so this gives the same result as getLongField for every index.
+     */
     public int getNumericField(int nIdx) {
-        final int retValRc;
-        switch (nIdx) {
-            case JCZ_JCZJSEKEYI_IDX:
-                retValRc = jczjsekeyi;
-                break;
-            case JCZ_JCZCRCKEYI_IDX:
-                retValRc = jczcrckeyi;
-                break;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-        return retValRc;
+        return getLongField(nIdx);
     }
 
     public JczKeyObj createKeyObj() {
@@ -306,9 +293,7 @@
     }
 
     public void setJczjsekeyi(final int value) {
-        assertIsWriteable();
-        jczjsekeyi = value;
-        modifiedFields.add(JCZ_JCZJSEKEYI_IDX);
+        setLongField(JCZ_JCZJSEKEYI_IDX, value);
     }
 
     public int getJczjsekeyi() {
@@ -323,9 +308,7 @@
     }
 
     public void setJczcrckeyi(final int value) {
-        assertIsWriteable();
-        jczcrckeyi = value;
-        modifiedFields.add(JCZ_JCZCRCKEYI_IDX);
+        setLongField(JCZ_JCZCRCKEYI_IDX, value);
     }
 
     public int getJczcrckeyi() {
